A list's last item is always given a spacing of zero, whatever spacing the list itself uses. That suits most lists, but one that should keep a gap after its final item, say before something drawn below it, has no way to ask for that. Let whoever sets up the item factory choose the spacing the last item receives, separately from the spacing of the others. Anyone who does not choose must keep getting zero, with existing construction calls still compiling.

The spacing for each item is decided in createMeasuredItem by one conditional: when i equals itemCount - 1 the item gets a literal 0, otherwise it gets this.spacing. The local result is then passed to the LazyListMeasuredItem constructor. The zero is a sensible default, since spacing separates neighbours and the last item has none after it. But it is hard-coded, while the spacing for all the other items comes in through the constructor. A caller who wants a gap after the end can raise spacing as high as they like and the last item still gets nothing.

I want that second value to be a construction setting like the rest, held in a trailingSpacing field and used where the literal stands now. A boolean such as "keep spacing on the last item" would be smaller, but it could only offer zero or the normal spacing, and a closing gap often wants its own size. An int covers both: passing the same number as spacing gives the uniform case. I also considered pointing people at afterContentPadding, but that is a separate argument of the item with its own meaning, and folding a gap into it would alter a value handed to every item instead of just the last.

The existing constructor has to keep its exact parameter list, because the code that builds the factory presumably calls it as it stands. So it stays and delegates with 0, and a second constructor takes the additional int at the end. The two differ in parameter count, so no present call becomes ambiguous. createMeasuredItem keeps its signature, which matters because measureItem in the base class calls it with index, key, content type, placeables and constraints.

Take itemCount 5 and spacing 8. Today indices 0 to 3 get 8 and index 4 gets 0, and the old constructor still yields exactly that. With a trailing value of 12, indices 0 to 3 still get 8 and index 4 gets 12. With itemCount 1, index 0 is also the last index, so the only item gets 0 today and would get 12 under the new setting, never 8. I pass the number through without checking its sign, because spacing is not checked either and treating the two differently would be surprising.

Three comments need to follow the behaviour, one of them the line above the conditional saying the last item gets no trailing spacing. The class header lists the captured settings and says they are applied unchanged to each item, which would not describe a value meant for one item only. The worked example inside createMeasuredItem needs to say which trailing value it assumes, since index 4 no longer gets 0 in every case.

Tests should pin the old constructor giving the last index 0, the new one giving it the chosen value while earlier indices keep spacing, and the single-item list. What I would still check is how the list measuring code treats the last item's spacing when it works out the end of the content; it has probably only ever met zero there.

@@ -1,7 +1,7 @@
 /*
  * Creates measured list items from one fixed set of layout settings: orientation, alignments, the
- * reverse flag, content padding, spacing, the placement offset and the item count. All of these
- * are captured at construction and applied unchanged to each item.
+ * reverse flag, content padding, spacing, the spacing of the last item, the placement offset and
+ * the item count. All of these are captured at construction and do not change afterwards.
  */
 package lazylist;
 
@@ -18,9 +18,21 @@
     public final long placementsOffset;
     public final boolean reverseLayout;
     public final int spacing;
+    public final int trailingSpacing;
     public final androidx.compose.ui.Alignment.Vertical vertical;
 
+    /**
+     * Creates a factory whose last item gets a spacing of 0.
+     */
     public LazyListMeasuredItemFactory(long constraints, boolean isVertical, LazyListMeasureScope intervalContent, androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope measureScope, int itemCount, int spacing, androidx.compose.ui.Alignment.Horizontal horizontal, androidx.compose.ui.Alignment.Vertical vertical, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long placementsOffset, LazyListState state) {
+        this(constraints, isVertical, intervalContent, measureScope, itemCount, spacing, horizontal, vertical, reverseLayout, beforeContentPadding, afterContentPadding, placementsOffset, state, 0);
+    }
+
+    /**
+     * Creates a factory whose last item gets trailingSpacing, while every other item gets
+     * spacing. Pass the same value for both to space all items alike.
+     */
+    public LazyListMeasuredItemFactory(long constraints, boolean isVertical, LazyListMeasureScope intervalContent, androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope measureScope, int itemCount, int spacing, androidx.compose.ui.Alignment.Horizontal horizontal, androidx.compose.ui.Alignment.Vertical vertical, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long placementsOffset, LazyListState state, int trailingSpacing) {
         super(constraints, isVertical, intervalContent, measureScope);
         this.isVertical = isVertical;
         // measurer is the same measure scope that the base class keeps; createMeasuredItem reads
@@ -28,6 +40,7 @@
         this.measurer = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.trailingSpacing = trailingSpacing;
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.reverseLayout = reverseLayout;
@@ -42,10 +55,11 @@
      * one item.
      */
     public final androidx.compose.foundation.lazy.LazyListMeasuredItem createMeasuredItem(int i, Object obj, Object obj2, List<? extends androidx.compose.ui.layout.Placeable> list, long j) {
-        // The last item gets no trailing spacing.
-        int spacing = i == itemCount - 1 ? 0 : this.spacing;
-        // With itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. The final
-        // argument is the constraints passed in, and state.n is read at the moment of creation.
+        // The last item has no neighbour after it, so its spacing is a setting of its own.
+        int spacing = i == itemCount - 1 ? this.trailingSpacing : this.spacing;
+        // With itemCount 5, spacing 8 and trailingSpacing 0, indices 0 to 3 get 8 and index 4
+        // gets 0; with trailingSpacing 12, index 4 gets 12. The final argument is the
+        // constraints passed in, and state.n is read at the moment of creation.
         return new androidx.compose.foundation.lazy.LazyListMeasuredItem(i, list, this.isVertical, this.horizontal, this.vertical, this.measurer.getLayoutDirection(), this.reverseLayout, this.beforeContentPadding, this.afterContentPadding, spacing, this.placementsOffset, obj, obj2, this.state.n, j);
     }
 }
